Decoding a message type is harder to follow than the rule it implements. The direct-entry check and the text comparison share one nested loop, with several exits and a trailing null, and the text goes through toString rather than the wire string itself. Make the three outcomes (null, an entry, any other value) plain to read, with every input still giving the result it gives today.

The rule behind decode is short: null gives null, an entry gives itself, and anything else is matched by its text without regard to case. The present code hides this. A null check wraps a loop, the loop tests identity on every pass, an else branch holds the text comparison, and a final return null serves both null input and unmatched text. The identity test does not belong in the loop at all, because whether the argument is already a MessageType can be settled once, before any candidate is considered.

I want a when with one branch per kind of input. The entry branch returns the argument, and the last branch lowercases the text once and takes the first entry whose lowercased value equals it. Comparing against value rather than candidate.toString() says directly that the wire string is what counts; toString returns value, so the text is identical. That does make the comment on toString inaccurate, since it says the override ties decode to the wire string. I will reword it so that only encode is described as depending on it, and put the one-line override in expression form while I am there.

The tempting shortcut is equals with ignoreCase = true, but it is not quite the same comparison. It also matches characters whose uppercase forms agree, so a long s (U+017F) in place of the first S of SERVER_TO_SERVER would start to match, while lowercasing leaves that character distinct and yields null today. Keeping lowercase() on both sides avoids that shift. A prebuilt map keyed by lowercased text would work too, but it adds state to the companion for a scan over a small fixed set of entries, and the aim here is less to read, not more.

Tracing some inputs: for "Chat" the present lines compute "chat", reach CHAT, whose text lowercases to "chat", and return CHAT; the new lines compute the same "chat" and firstOrNull stops at the same entry. For "sms" the loop runs out and falls to the last return null, while firstOrNull finds nothing and also gives null. Passing URL itself returns URL through the identity test now, and through the is MessageType branch afterwards, with no text work. Order is kept as well, because both forms walk values() from the start and stop at the first match.

The signature and the nullable result stay as they are, so callers should need no change. A test should pin down that every entry decodes to itself, that each entry's value decodes to it in upper, lower and mixed case, and that null and "sms" give null. The long s input is worth a case of its own, because it guards against someone later swapping in the ignoreCase comparison. An assertion that toString equals value for every entry would cover the other half.

@@ -47,35 +47,25 @@
   @Json(name = "SERVER_TO_SERVER") SERVER_TO_SERVER("SERVER_TO_SERVER");
 
   /**
-   * Returning value instead of the default name ties decode and encode to the wire string; for
-   * every entry here the two are the same text.
+   * Returning value instead of the default name ties encode to the wire string; decode compares
+   * value itself. For every entry here the name and value are the same text.
    */
-  override fun toString(): String {
-    return value
-  }
+  override fun toString(): String = value
 
   companion object {
     // Matches either the entry itself or its value, ignoring case.
     fun decode(value: Any?): MessageType? {
-      if (value != null) {
-        // Both sides are lowercased, so "Chat", "CHAT" and "chat" all decode to CHAT.
-        val compare = value.toString().lowercase()
-
-        for (candidate in values()) {
-          // An entry passed in directly is returned at once, e.g. decode(URL) gives URL.
-          if (value === candidate) {
-            return candidate
-          } else {
-            val candidateCompare = candidate.toString().lowercase()
-            if (compare == candidateCompare) {
-              return candidate
-            }
-          }
+      return when (value) {
+        null -> null
+        // An entry passed in directly is returned at once, e.g. decode(URL) gives URL.
+        is MessageType -> value
+        else -> {
+          // Both sides are lowercased, so "Chat", "CHAT" and "chat" all decode to CHAT.
+          val compare = value.toString().lowercase()
+          // Gives null for text that matches no entry, e.g. "sms".
+          values().firstOrNull { it.value.lowercase() == compare }
         }
       }
-
-      // Reached for null input and for text that matches no entry, e.g. "sms".
-      return null
     }
 
     /**
